The audio picker forgets which track was chosen when its screen is rebuilt, for example after a rotation or on coming back from a later screen. The add button then waits for another tap on the same track, even though the user already picked it. The choice should survive, with the add button ready to use, as long as the track is still on the device. The preview should not start playing by itself.

The pick lives only in the `selectedMedia` field, whose comment says it is set in `onItemSelected` alone, and the add button gets `isEnabled = true` and full alpha only in that same callback. `onViewCreated` builds a fresh `MediaAdapter`, fills it from `MediaUtils.listAudioFiles` and hooks up the click listener, but it looks neither at `selectedMedia` nor at `savedInstanceState`. So if the fragment instance survives and only its view is rebuilt, the pick is still in the field while the new button is probably back in its layout's disabled state. If the instance itself is recreated, the field is null as well.

I want one mechanism for both cases. Saving the whole `GalleryMedia` would need it to be parcelable or serializable, which I can't assume, and a saved copy could describe a track that has since been deleted. Saving the URI as a string is enough, because the list is loaded in full on every view creation anyway, so I can look the item up there and get a current object. The button styling moves into a small `enableAddButton` that both paths share. Calling `onItemSelected` from the restore path would be shorter, but it also calls `cache?.play`, and a rotation should not start audio.

There is a trap with the back stack. A fragment that sits behind another screen can be recreated and have its state saved again without its view ever being created. If I read the saved string only in `onViewCreated`, a second recreation in that position would write null over it. I therefore read it in `onCreate` into `restoredUri`, and `selectedUri` falls back to that while `selectedMedia` is null. Once there is a real pick, it wins over the restored value.

Take a pick with URI `content://media/external/audio/media/42`, followed by a rotation. Today the new instance has `selectedMedia` null and nothing enables the button until another tap. With the change, the string is saved, the matching item is found in the new list, `selectedMedia` points at it and the button is enabled. If track 42 has been deleted meanwhile, the lookup finds nothing, `selectedMedia` is left as it was and the button is not touched, which is what happens now. With no earlier pick, `selectedUri` is null and the lookup is skipped. Items without a URI can't match, since their null never equals the saved string.

A test should recreate the fragment after a selection and check that the button is enabled and that no preview is played, then repeat it with the track missing from the list and expect the button to stay as the layout leaves it. It should also cover two recreations in a row while another screen is on top. What I don't restore is any row highlight: whether `MediaAdapter` marks the tapped row, and could be told to do so from outside, still has to be checked.

@@ -36,9 +36,31 @@
     }
     private val binding get() = requireBinding() as EsFragmentGalleryAudioBinding
     /**
-     * Set only in onItemSelected and read by onSelectClicked.
+     * Set in onItemSelected, or in onViewCreated when an earlier pick is found in the new list.
+     * Read by onSelectClicked.
      */
     private var selectedMedia: GalleryMedia? = null
+
+    /**
+     * URI of the pick from the saved state. Only used while selectedMedia is null.
+     */
+    private var restoredUri: String? = null
+    private val selectedUri: String? get() = selectedMedia?.uri?.toString() ?: restoredUri
+
+    private companion object {
+        const val KEY_SELECTED_URI = "selected_audio_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before any view is created.
+        restoredUri = savedInstanceState?.getString(KEY_SELECTED_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URI, selectedUri)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +68,14 @@
         val adapter = MediaAdapter(this, FileType.AUDIO)
         binding.rvAudio.adapter = adapter
         // Loads the whole list at once when the view is created.
-        adapter.setItems(MediaUtils.listAudioFiles(view.context))
+        val items = MediaUtils.listAudioFiles(view.context)
+        adapter.setItems(items)
+
+        // Brings back an earlier pick without playing it, if it is still in the list.
+        selectedUri?.let { uri ->
+            selectedMedia = items.firstOrNull { it.uri?.toString() == uri } ?: return@let
+            enableAddButton()
+        }
 
         binding.btnAdd.setOnClickListener { onSelectClicked(it) }
     }
@@ -58,6 +87,10 @@
         selectedMedia = item
         // The preview plays through the base class's cache, if it exists.
         cache?.play(item.uri)
+        enableAddButton()
+    }
+
+    private fun enableAddButton() {
         binding.btnAdd.apply {
             isEnabled = true; alpha = 1f
         }
